When a CMS container card goes away, the screen that owns the promotion slider gets only a bare signal and cannot tell which part vanished. Pass it the part and its slide number as well, keeping the existing signal. That number must match the one clicks report, so click numbering needs to be right too: the repeated first and last cards of a looping list currently give -1 or one past the last slide. They should give the slide they copy. In lists of one or two parts, the slide is the card's own position. A card without a valid position reports -1.

The container branch hands each card a callback that does one thing: it invokes onLoadMore, a Function0, and returns Unit. The owner therefore learns that some container has gone, but not which one. A screen that wants to drop the part, adjust its page indicator or skip to a neighbour has nothing to work with, although the row knows both the part and its position at that moment.

The part is easy to supply, because the branch already holds independentPart when it builds the callback. The slide number needs more care. The only existing notion of a slide number is in the two click lambdas, which send getBindingAdapterPosition() - 1. Whatever I report for a vanished container has to agree with that, or the owner gets two numbers for the same card.

The minus one makes sense only for a looping list. The slider fills parts with the last product, then all products, then the first product again, so real slides start at position 1. getDisplayCount reflects the same arrangement: above two parts it subtracts two, and otherwise it returns the full size.

The subtraction does not cover the two repeated cards. With three products the list holds five parts. The card at position 0 is a copy of the third product, yet a click there reports -1. The card at position 4 is a copy of the first product, yet it reports 3, while the valid slides are 0 to 2. Copying that arithmetic into the new report would hand the owner numbers it cannot use.

So I put the rule in one place, getSlideIndex, and let both kinds of report use it. For a looping list it returns (position + displayCount - 1) % displayCount. With five parts the display count is 3, so position 0 gives 2, position 1 gives 0, position 2 gives 1, position 3 gives 2 and position 4 gives 0. The real slides keep the numbers they have today and only the two copies change.

Short lists need their own answer. With one or two parts getDisplayCount equals the size, which means it sees no copies, and the slide is simply the position. Today a lone card reports -1 when clicked, and in a two-part list the cards report -1 and 0. Under the new rule they report 0, and 0 and 1. That is a visible difference for whoever receives the clicks, so I want it stated openly in the task and not discovered later.

I compare the display count with parts.size() and do not repeat the "greater than two" test. If the idea of which lists loop ever changes, getDisplayCount stays the one place that decides it. An empty list never reaches the modulo, since every position is outside its bounds and the method returns before that.

A holder can also lack a position when a callback runs, for instance while the list is being refreshed. RecyclerView then answers NO_POSITION, which is -1, and the present subtraction turns it into -2. I return NO_POSITION for anything outside the list, so the owner has a single value to check. The same answer covers a stale position beyond the end of a list that has just become shorter.

That case is also why the new listener receives the part and not only a number. The part is captured at bind time, so it stays correct even when the slide cannot be worked out. The callback is set again on every bind, as the comment beneath it says, so a recycled card carries the part it was last given and not an earlier one.

I considered changing onLoadMore to take arguments. It is a public field of type Function0, and any code that assigns it would stop compiling, so I add a separate public field, onContainerGone, with a default that does nothing. Owners that ignore it keep the signal they have. Making it a constructor parameter would disturb the existing construction for no benefit, and a replaceable field read when the callback runs matches how onLoadMore already behaves.

Order matters between the two. onLoadMore may well change the list, and a position read afterwards could describe a different row or none at all. I therefore work out the slide first, then invoke onLoadMore, then onContainerGone. The existing signal still comes first, and the number describes the list as it is when the card goes away.

One consequence deserves a comment in the code. In a looping list the first and last products each have two cards, so if both cards are bound and both go away, the owner hears about the same part twice. I do not suppress the second report: the adapter would have to remember which parts have gone and forget them again on every refill, and onLoadMore has the same repetition already. The field's comment says so, which lets an owner make its reaction safe to repeat.

The click lambdas still read the position at tap time, because the shared helper takes the holder and asks it when called. The position passed to setupHeroProduct stays the raw adapter position; it is a different value with its own use. The remarks about "position less one" and "position 3 reports index 2" become incomplete, so they have to describe the looping rule instead.

A test can fill parts directly and check getSlideIndex without any views: five parts for the whole mapping, three parts where every position gives 0, one and two parts for the plain positions, and -1 and parts.size() for the out-of-range answer. For the listener, it should trigger a bound container's callback and check that onLoadMore runs first, that the reported part is the bound one, and that the slide is right even when onLoadMore clears the list. A click on each repeated card should then report the same slide as the card it copies.

@@ -3,8 +3,13 @@
  * a CMS container card for every other type. onCreateViewHolder builds a HeroViewHolder for type 0
  * and a ContainerViewHolder for type 1. onBindViewHolder gives each card its part plus a lambda
  * that wraps a clicked URL in CallToActionUrlWithIndex and passes it to scope. Container cards
- * also report going away through onLoadMore, which starts as a no-op. The parts list is created
- * empty, and nothing in this class adds to it.
+ * also report going away, first through onLoadMore and then, with the part and its slide, through
+ * onContainerGone; both start as no-ops. The parts list is created empty, and nothing in this
+ * class adds to it.
+ *
+ * A list of more than two parts is taken to be looped: its first entry repeats the last slide and
+ * its last entry repeats the first slide. Clicks and container reports both number slides with
+ * getSlideIndex, so a repeated card reports the slide it copies.
  */
 package com.branotra.sm.ui.cms.dynamicpagepart;
 
@@ -38,7 +43,18 @@
      */
     public kotlin.jvm.functions.Function0 onLoadMore;
     /**
-     * Receives every call-to-action as a CallToActionUrlWithIndex; its return value is ignored.
+     * Told which container went away: the part its card was bound to and the slide it stood for,
+     * numbered as in getSlideIndex. It runs right after onLoadMore and, like that field, is read
+     * when the card reports, so replacing it also reaches rows that were bound earlier.
+     *
+     * The slide is RecyclerView.NO_POSITION when the card has no valid position any more; the
+     * part is still the right one then. In a looped list the first and last slides have two cards
+     * each, so the same part can be reported once per card.
+     */
+    public kotlin.jvm.functions.Function2<DynamicPagePart, Integer, kotlin.Unit> onContainerGone;
+    /**
+     * Receives every call-to-action as a CallToActionUrlWithIndex, whose index is the slide given
+     * by getSlideIndex; its return value is ignored.
      */
     public final kotlin.jvm.functions.Function1<Object, Object> scope;
     public final ArrayList parts;
@@ -51,6 +67,9 @@
         this.parts = list;
         kotlin.jvm.functions.Function0 defaultAction = () -> kotlin.Unit.INSTANCE;
         this.onLoadMore = defaultAction;
+        kotlin.jvm.functions.Function2<DynamicPagePart, Integer, kotlin.Unit> defaultGoneAction =
+                (part, slide) -> kotlin.Unit.INSTANCE;
+        this.onContainerGone = defaultGoneAction;
     }
 
     // Leaves out the last two parts once there are more than two
@@ -60,6 +79,36 @@
         int count;
         count = parts.size() > 2 ? parts.size() - 2 : parts.size();
         return count;
+    }
+
+    /**
+     * Returns the zero-based slide that the row at the given adapter position stands for, or
+     * RecyclerView.NO_POSITION when the position is outside the list.
+     */
+    public final int getSlideIndex(int position) {
+        if (position < 0 || position >= parts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int displayCount = getDisplayCount();
+        if (displayCount == parts.size()) {
+            // Too short to hold repeated cards, so every row is its own slide.
+            return position;
+        }
+        // For example, 5 parts hold 3 slides: positions 0 to 4 stand for slides 2, 0, 1, 2, 0.
+        return (position + displayCount - 1) % displayCount;
+    }
+
+    // Pairs a clicked URL with the slide its row stands for at the time of the call
+    private CallToActionUrlWithIndex toCallToAction(Object url, RecyclerView.ViewHolder holder) {
+        return new CallToActionUrlWithIndex((String) url, getSlideIndex(holder.getBindingAdapterPosition()));
+    }
+
+    // Passes on that the container card showing the given part went away
+    private void reportContainerGone(DynamicPagePart part, RecyclerView.ViewHolder holder) {
+        // The slide is worked out first because onLoadMore may change the parts list.
+        int slide = getSlideIndex(holder.getBindingAdapterPosition());
+        onLoadMore.invoke();
+        onContainerGone.invoke(part, slide);
     }
 
     @Override
@@ -99,9 +148,10 @@
             // This position is read once for setup, while the click lambda reads it again at tap
             // time, so moves after binding are reflected in the reported index.
             int adapterPosition = holderVar.getBindingAdapterPosition();
-            // A call to action reports its slide as the holder's position less one.
+            // A call to action reports the slide its row stands for, which for a repeated card at
+            // either end of a looped list is the slide it copies.
             kotlin.jvm.functions.Function1<Object, kotlin.Unit> dispatcher = url -> {
-                pagePartAdapter.scope.invoke(new CallToActionUrlWithIndex((String) url, holderVar.getBindingAdapterPosition() - 1));
+                pagePartAdapter.scope.invoke(pagePartAdapter.toCallToAction(url, holderVar));
                 return kotlin.Unit.INSTANCE;
             };
             binding.rootView.setupHeroProduct(adapterPosition, (DynamicPagePart) list.get(position), dispatcher);
@@ -114,16 +164,18 @@
             CmsContainerCardView container = containerVarHolder.binding.rootView;
             PagePartAdapter adapter = containerVarHolder.adapter;
             kotlin.jvm.functions.Function0<kotlin.Unit> callback = () -> {
-                adapter.onLoadMore.invoke();
+                // The part is the one from this bind, so it is right even if the row has moved.
+                adapter.reportContainerGone(independentPart, containerVarHolder);
                 return kotlin.Unit.INSTANCE;
             };
             // The callback is set on every bind, replacing any earlier one on a recycled card.
             container.setOnCmsContainerGone(callback);
             CmsContainerCardView cmsContainer = containerVarHolder.binding.rootView;
             DynamicPagePart dynamicPart = (DynamicPagePart) list.get(position);
-            // Same rule as for hero rows: a container at adapter position 3 reports index 2.
+            // Same rule as for hero rows: among 6 parts, a container at adapter position 3 reports
+            // index 2, and one at position 5, the copy of the first slide, reports index 0.
             kotlin.jvm.functions.Function1<Object, kotlin.Unit> dispatcher = url -> {
-                adapter.scope.invoke(new CallToActionUrlWithIndex((String) url, containerVarHolder.getBindingAdapterPosition() - 1));
+                adapter.scope.invoke(adapter.toCallToAction(url, containerVarHolder));
                 return kotlin.Unit.INSTANCE;
             };
             cmsContainer.setupAdTech(dynamicPart, dispatcher);
